The word tests can only pull the refresh layout all the way and let go at the far end, so every simulated pull is one that asks for a refresh or for the next page. A user can also change their mind: drag the list, bring the finger back, and lift. Tests need to be able to make that gesture in both directions, at the end of the list and at its top, so they can check that a pull taken back loads nothing. The existing full pulls must behave exactly as they do today.

Both gestures on the refresh layout go through `drag`, which takes only the layout and a signed distance. It touches near one edge, moves 100 px in the drag direction, moves on to the full distance, and sends the up event at that same far point. `pullUp` passes -700 and `pullDown` passes 700, so the finger always lifts at its furthest reach.

That makes half of the behaviour untestable with these helpers. A test can show that a full pull loads something, but not that a pull the user abandons loads nothing. The abandoned pull matters because the decision belongs to the moment the finger lifts, not to the furthest point it has reached. A screen that reacted as soon as the list was dragged far enough would look the same as a correct one to any test built on today's gestures.

I want a pull and its taken-back twin in each direction, so I add `pullUpAndBack` and `pullDownAndBack` beside the existing two. The alternative that the code itself suggests is to expose the distance and let a test ask for a short pull. That forces each test to know how far is too far, which depends on the header and footer heights, and it still never crosses the release point. Going the full 700 px and then returning covers the more interesting path, and the caller has no number to choose.

Inside `drag` a boolean `back` selects the ending. The down event and the two outward moves are shared, so a taken-back pull is the same gesture as a full one until the finger turns round. Keeping them in one place also means that a later change of the start point or the first step reaches all four gestures.

Take a layout 1000 px tall. Today `pullUp` touches at 990, moves to 890, then to 290, and lifts at 290. It keeps doing exactly that, with the up event still at `t + 30`. `pullUpAndBack` touches at 990, moves to 890 and 290, then returns to 890 and lifts there. In the other direction `pullDown` goes 10, 110, 710 and lifts at 710, while `pullDownAndBack` goes 10, 110, 710 and returns to 110 before lifting.

I return to the 100 px step and not to the touch point itself. Going all the way back, or past the place where the layout started to treat the movement as a drag, could make it hand the touch over to the list or begin a pull the other way. At the 100 px step the layout is most likely still in the same drag, only with almost nothing pulled out. That remaining offset should sit well under whatever the header or footer needs to fire, though a first test against the real screens has to confirm it.

The timing of the return needs care. Coming back 600 px in 10 ms and lifting at once is a fast fling in the opposite direction, and a refresh layout may well act on the fling velocity at release. A pulled-down list could then scroll towards its end and perhaps load a page, which would defeat the point. So the finger repeats its position 200 ms after arriving, at `t + 230`, and lifts at `t + 240`. The wait exists only in the event times, like the 10 ms gaps already there, so the test does not sleep.

`pullUp` first scrolls to the last row and lets that settle, because an upward drag only pulls the footer when the list is at its bottom. The taken-back version has the same need. If it skipped the scroll, it could pass merely because the list scrolled instead of pulling. I move those two statements and their comment into a private `scrollToEnd` that both upward gestures call, so the order stays scroll, `idle()`, drag. `idle()` also still closes every drag, with or without the return.

The signatures of `pullUp` and `pullDown` stay as they are. The list tests call the first with the refresh layout and the recycler view, and the groups test calls the second with the layout alone; those calls compile and send the same events as before. The comment in `drag` and the summary at the top of the file get a few words on the return, since both describe what the gestures do.

A test that uses the new gestures should store more rows than one page holds, call `pullUpAndBack`, and assert that the adapter's item count has not moved. Calling `pullUp` afterwards and seeing the count grow proves that the page was there to load, and that the abandoned pull left the layout usable. For `pullDownAndBack`, a test can insert a group directly, check that the list does not show it after the abandoned pull, and then see it appear after `pullDown`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the word tests. They provide synthetic touch gestures on
- * SmartRefreshLayout for load-more and refresh, a row lookup that also works for off-screen
+ * SmartRefreshLayout for load-more and refresh, each also as a pull that the finger takes back
+ * before it lifts. They also provide a row lookup that also works for off-screen
  * positions, and direct LitePal inserts of groups and words. Each gesture ends with idle(), so
  * queued work finishes before the caller asserts.
  */
@@ -26,30 +27,62 @@
 
     /** Scrolls the list to its end and drags the refresh layout up, as a finger loads the next page. */
     static void pullUp(SmartRefreshLayout refresh, RecyclerView rv) {
-        // Scrolls to the last row so the list sits at its bottom when the upward drag begins.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        idle();
+        scrollToEnd(rv);
         // A negative dy drags upward, which loads the next page.
-        drag(refresh, -700);
+        drag(refresh, -700, false);
+    }
+
+    /**
+     * Drags up from the end of the list as far as pullUp does, then takes the finger back before
+     * it lifts, as a user who changes their mind. No page should load.
+     */
+    static void pullUpAndBack(SmartRefreshLayout refresh, RecyclerView rv) {
+        scrollToEnd(rv);
+        drag(refresh, -700, true);
     }
 
     /** Drags the refresh layout down from the top of the list, as a finger pulls to refresh. */
     static void pullDown(SmartRefreshLayout refresh) {
-        drag(refresh, 700);
+        drag(refresh, 700, false);
     }
 
-    private static void drag(SmartRefreshLayout refresh, float dy) {
+    /**
+     * Drags down from the top of the list as far as pullDown does, then takes the finger back
+     * before it lifts. The list should not refresh.
+     */
+    static void pullDownAndBack(SmartRefreshLayout refresh) {
+        drag(refresh, 700, true);
+    }
+
+    private static void scrollToEnd(RecyclerView rv) {
+        // Scrolls to the last row so the list sits at its bottom when the upward drag begins.
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        idle();
+    }
+
+    private static void drag(SmartRefreshLayout refresh, float dy, boolean back) {
         // Sends down, move, move and up events 10 ms apart. The gesture starts 10 px from the edge
         // it pulls away from (the bottom for up, the top for down), makes a 100 px step in the
         // drag direction, then makes the full move. For a 1000 px tall layout, pullUp touches at
         // 990, moves to 890, then to 290, and lifts there.
+        // With back set, the finger returns from the full move to the 100 px step, rests there for
+        // 200 ms and only then lifts: pullUpAndBack goes 990, 890, 290, 890 and lifts at 890.
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
         float y = dy < 0 ? refresh.getHeight() - 10 : 10;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + Math.signum(dy) * 100, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+        if (back) {
+            float backY = y + Math.signum(dy) * 100;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, x, backY, 0));
+            // The second move at the same point is the rest. Without it the quick return would end
+            // as a fling in the opposite direction.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 230, MotionEvent.ACTION_MOVE, x, backY, 0));
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, backY, 0));
+        } else {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+        }
         idle();
     }
 
